The test data set and the press on a details sheet's picture can miss their target without a word. If the wording shared by the attachments shifts a little, one grapple and the bucket quietly lose their measurements. The translations version gets into the index only as long as that file stays one flat object. Pressing the sheet's picture when there is none simply returns. Each miss then shows up far from its cause, or not at all. The data should not depend on matching its own text, what gets written today must stay the same, and a press that finds no picture must fail on the spot.

Three helpers here share one fault: each looks for something, and when it does not find it, carries on as if it had. Two are in the data writing, where text is built and then patched by search and replace. The third is `openZoom`, which walks the composer's nodes and presses whatever matches. None of them misfires with today's data as far as the strings show, but each is one small change away from doing so quietly.

The attachments are the clearest case. `links` holds the binding and measurement fields as one string, and GR2 and BU1 get theirs by replacing the exact substring `'measurements': [], 'bindingMeasurements': []`. `String.replace` returns its input unchanged when nothing matches. If someone reorders those fields, or puts a space inside the brackets, GR2 is written with empty measurement lists, the JSON is still valid, and nothing complains. The comment above `links` even warns about this, which tells me the construction is wrong rather than merely under-documented.

The bucket goes through a second replacement as well, `BD1` to `BD2`, to point it at its own binding. That has the same weakness with a worse outcome: with a different binding id in `links`, the bucket would keep the grapples' binding. That would probably show up as a wizard step offering the wrong thing, several screens away from the data that caused it.

The index is the opposite hazard. The bucket test reads the file back and replaces `{` with `{` plus a translations entry. `replace` acts on every occurrence, so this only works while the index has a single brace. An index such as `{'imagesVersion': 1, 'extra': {'a': 1}}` would get the translations entry at the top level and again inside `extra`. It also does text surgery on a file that the same class has just written, when the class already knows every name that belongs in it.

One way out is to keep the replacements and check that each one matched exactly once. That would turn the silent miss into a loud one, but the dependence on the precise text remains, and each data change could trip over it. I prefer to pass the parts that differ as arguments, because then there is nothing to search for. So `links` becomes a static method taking the binding id and the two measurement arrays, and the index gets a `writeIndex` method that takes the names of any further data sets.

The text written must not move, since another test class creates its own `WizardTest`, gives it a folder, and calls `writeData` and `serve` on it. I check this by hand. `links("BD1", "[]", "[]")` gives `'bindings': ['BD1'], 'measurements': [], 'bindingMeasurements': [], 'availableCountries': []`, which is the present string character for character. `links("BD2", "['BM1']", "['BB1']")` gives what the two chained replacements give for BU1 now. The arrays are passed with their brackets, so an attachment without measurements says `[]` openly at the place where it is defined.

For the index, joining the names with `': 1, '` between an opening `{'` and a closing `': 1}` yields `{'imagesVersion': 1, 'machinesVersion': 1, ...}` with the same thirteen names in the same order. Called with `translationsVersion`, that name comes first, so the file starts `{'translationsVersion': 1, 'imagesVersion': 1`, and once `write` has turned the quotes it matches what the replacement produces today. `measurementPropertyDefinitions` has no `Version` suffix, unlike the others. I keep it exactly as it stands, because the app probably looks it up under that name.

`openZoom` fires the action of every image whose grandparent is a sheet. With no such image, for example because the sheet is closed or its picture sits one level deeper, the loop ends and the method returns normally. The caller then probably waits for a zoom that can never come and fails with a bare assertion after the whole wait. I want the method to remember whether it pressed anything and to assert that at the end, with `screen.describe()` in the message so the node tree is there to read.

I considered demanding exactly one picture. The comment above the method speaks of a single picture, but the code presses all that match, and a sheet with two pictures may be a legitimate case for some caller. Requiring at least one catches the silent miss without changing what a press does when it finds something. The `parent.parent` test stays as it is, including its assumption that an image has a parent.

No new test method is needed, because these helpers run inside the existing tests. The grapple and bucket tests should pass with their assertions untouched, since the data they load is the same text. The point to check when running them is that the other class relying on this data set passes too. If someone breaks the sheet's picture later, the failure should now come from `openZoom` itself, with the screen printed beside it.

@@ -105,17 +105,37 @@
         write(path, "{'version': 1, 'timestamp': 0, " + String.join(", ", lists) + "}");
     }
 
+    /**
+     * Writes the data version index, with every data set it names at version 1. The names in
+     * `more` come before those of the data sets that `writeData` writes.
+     */
+    void writeIndex(String... more) throws IOException {
+        List<String> names = new ArrayList<>(List.of(more));
+        names.addAll(List.of("imagesVersion", "machinesVersion", "machineOptionsVersion",
+                "attachmentsVersion", "attachmentsClassificationVersion", "attachmentsBindingsVersion",
+                "interfacesVersion", "interfaceOptionsVersion", "attachmentsAccessoriesVersion", "attachmentsWearPartsVersion",
+                "measurementPropertyDefinitions", "grappleMeasurementsVersion", "bucketMeasurementsVersion"));
+        write("info/v1/dataVersion/index.json", "{'" + String.join("': 1, '", names) + "': 1}");
+    }
+
+    /**
+     * The binding and measurement fields that every attachment has. Both kinds of measurements are
+     * given as JSON arrays of ids, "[]" for none. For example, links("BD1", "['GM1']", "[]") gives
+     * "'bindings': ['BD1'], 'measurements': ['GM1'], 'bindingMeasurements': [],
+     * 'availableCountries': []".
+     */
+    static String links(String binding, String measurements, String bindingMeasurements) {
+        return "'bindings': ['" + binding + "'], 'measurements': " + measurements
+                + ", 'bindingMeasurements': " + bindingMeasurements + ", 'availableCountries': []";
+    }
+
     // Two machine lines; range EC holds EC220 (two arms on one counterweight and boom, available in SE) and EC300 (no options);
     // EC220 takes grapples and buckets on one quick coupler size with one coupling; its bucket BU1 has two
     // profiles with teeth (one adapter, two points) and one with a bolt-on edge. The sorting grapples carry a
     // warning; grapple GR2 and bucket BU1 have a measurement of their own and one on EC220's coupler size.
     void writeData() throws IOException {
-        // Every data set named in the index is at version 1; the bucket test later adds a
-        // translations version to this same file.
-        write("info/v1/dataVersion/index.json", "{'imagesVersion': 1, 'machinesVersion': 1, 'machineOptionsVersion': 1,"
-                + " 'attachmentsVersion': 1, 'attachmentsClassificationVersion': 1, 'attachmentsBindingsVersion': 1,"
-                + " 'interfacesVersion': 1, 'interfaceOptionsVersion': 1, 'attachmentsAccessoriesVersion': 1, 'attachmentsWearPartsVersion': 1,"
-                + " 'measurementPropertyDefinitions': 1, 'grappleMeasurementsVersion': 1, 'bucketMeasurementsVersion': 1}");
+        // The bucket test later writes the index again, with the translations named as well.
+        writeIndex();
         // Each image id gets a thumbnail and a zoomed file whose content is just the id text,
         // which is enough for the tests.
         List<String> images = new ArrayList<>();
@@ -169,20 +189,19 @@
                 added("operations", "{'id': 'OP1', 'nameResource': 'op_hydraulic', 'imageResource': 'operation', 'sortOrder': 1}"),
                 added("features", "{'id': 'F1', 'nameResource': 'feature_lock', 'sortOrder': 1}"),
                 added("handlingHooks", "{'id': 'H1', 'nameResource': 'hook_lifting', 'imageResource': 'hook', 'sortOrder': 1}"));
-        // Shared binding and measurement fields for the attachments. The replace calls below rely
-        // on the exact substring "'measurements': [], 'bindingMeasurements': []". If that text
-        // changes, replace silently leaves it alone and GR2 and BU1 lose their measurements.
-        String links = "'bindings': ['BD1'], 'measurements': [], 'bindingMeasurements': [], 'availableCountries': []";
         // GR1 and GR2 are sorting grapples (T1) and GR3 a demolition grapple (T2). In metric GR2
-        // shows as "0.7 m² / 1,500 mm": area, then width with a thousands comma.
+        // shows as "0.7 m² / 1,500 mm": area, then width with a thousands comma. Only GR2 and BU1
+        // have measurements.
         download("attachments/v1/attachments",
-                added("grapples", "{'id': 'GR1', 'type': 'T1', 'area': {'metric': 0.5, 'imperial': 5.4}, 'width': {'metric': 1200, 'imperial': 47}, " + links + "}",
+                added("grapples", "{'id': 'GR1', 'type': 'T1', 'area': {'metric': 0.5, 'imperial': 5.4}, 'width': {'metric': 1200, 'imperial': 47}, "
+                                + links("BD1", "[]", "[]") + "}",
                         "{'id': 'GR2', 'type': 'T1', 'salesCode': 'GR-1500', 'area': {'metric': 0.7, 'imperial': 7.5}, 'width': {'metric': 1500, 'imperial': 59}, "
-                                + links.replace("'measurements': [], 'bindingMeasurements': []", "'measurements': ['GM1'], 'bindingMeasurements': ['GB1']") + "}",
-                        "{'id': 'GR3', 'type': 'T2', 'area': {'metric': 0.9, 'imperial': 9.7}, 'width': {'metric': 1800, 'imperial': 71}, " + links + "}"),
+                                + links("BD1", "['GM1']", "['GB1']") + "}",
+                        "{'id': 'GR3', 'type': 'T2', 'area': {'metric': 0.9, 'imperial': 9.7}, 'width': {'metric': 1800, 'imperial': 71}, "
+                                + links("BD1", "[]", "[]") + "}"),
                 added("buckets", "{'id': 'BU1', 'type': 'T3', 'bucketFitting': 'BF1', 'fillFactor': 1.0, 'heapedVolume': {'metric': 1.2, 'imperial': 1.6},"
-                        + " 'width': {'metric': 1200, 'imperial': 47}, 'salesCode': 'BU-1200', " + links.replace("BD1", "BD2")
-                        .replace("'measurements': [], 'bindingMeasurements': []", "'measurements': ['BM1'], 'bindingMeasurements': ['BB1']") + ", 'bindingSpecificMeasurements': [],"
+                        + " 'width': {'metric': 1200, 'imperial': 47}, 'salesCode': 'BU-1200', "
+                        + links("BD2", "['BM1']", "['BB1']") + ", 'bindingSpecificMeasurements': [],"
                         + " 'profiles': ['P1', 'P2', 'P3'], 'extensions': [], 'additionalWearParts': []}"));
         // P1 and P2 are teeth profiles on the same adapter, with points PO1 and PO2. P3 is an edge
         // profile with a bolt-on edge and no adapter or point.
@@ -279,12 +298,16 @@
     // Presses the picture of the open details sheet.
     static void openZoom(UiComposerImpl screen) {
         // Fires the action of every image whose grandparent is a sheet node. Each image is assumed
-        // to have a parent.
+        // to have a parent. Finding no such image fails here, with the screen in the message,
+        // rather than in a later wait for the zoom.
+        boolean pressed = false;
         for (Uo.Node node : screen.getNodes()) {
             if (node.kind.equals("image") && node.parent.parent != null && node.parent.parent.kind.equals("sheet")) {
                 ((kotlin.jvm.functions.Function0) node.action).invoke();
+                pressed = true;
             }
         }
+        assertTrue("No picture in an open sheet:\n" + screen.describe(), pressed);
     }
 
     // The settings the wizard reads: the user's country, and the language when given.
@@ -384,11 +407,8 @@
     @Test
     public void aBucketIsConfiguredThroughItsWearParts() throws Exception {
         writeData();
-        // Adds translationsVersion at the front of the index by replacing "{". This works because
-        // the index is a flat object with one brace. The inserted key already uses double quotes,
-        // which `write` leaves as they are.
-        write("info/v1/dataVersion/index.json", new String(Files.readAllBytes(new File(folder.getRoot(), "info/v1/dataVersion/index.json").toPath()),
-                StandardCharsets.UTF_8).replace("{", "{\"translationsVersion\": 1, "));
+        // Writes the index again, now naming the translations as well.
+        writeIndex("translationsVersion");
         // The Swedish texts for profile_edge and point_flare are empty, so under "sv" those two
         // labels are expected to fall back to English.
         download("translations/v1/translations", added("translations",
